On the point exchange consent screen the list of consents runs on underneath the agreement button. It is kept clear only by bottom padding that starts as a fixed guess and is corrected after the button has been laid out. The end of the list can therefore shift, and rows sit live behind the white strip holding the button, where a tap can land on a consent the user cannot see. The list should end where the button area begins, from the first frame and at any font size. Please also provide a preview with more consents than fit.

The screen stacks three things in a Box: a column with the list, a second column that holds the agreement button and is aligned to BottomCenter, and the loading view. The first two overlap by design. The list runs to the bottom of the screen, and the button column paints a white background over its lower end.

To make up for that overlap, the button column reports its pixel height through onGloballyPositioned into ctaButtonHeight. The screen divides that by the density and hands the result to the LazyColumn as bottom content padding. Until something has been reported the value is 0f, and the padding falls back to 128.dp. So the layout depends on a number that is known only after a layout has already happened.

That gives a first pass built on a guess. Suppose the button column is 252 px high at density 2.625, which is 96 dp. The list is first composed with 128 dp of padding, then the callback writes 252f, the screen recomposes, and the padding becomes 96 dp, so the end of the list moves by 32 dp. With large text, suppose the column is 420 px, or 160 dp. The first pass is then 32 dp short, and the end of the last row sits under the button until the second pass.

The second pass repairs the padding but not the overlap. Padding only lets the last row scroll clear; at every other scroll position some rows are still placed behind the white strip. A background draws but takes no pointer input, so a touch on a part of the strip that is not the button itself falls through to whatever lies beneath. The rows get onClickConsentCheck and probably call it on a tap, which means a user could toggle a consent that is covered. On a screen whose whole purpose is deliberate agreement, that is the strongest reason to change the structure rather than tune the numbers.

I could keep the overlay and patch it: a better fallback than 128.dp, or a pointer handler on the strip that swallows touches. The first still guesses, because the height depends on font scale and on the button's own design. The second hides one symptom and leaves rows laid out where nobody can see them, which is probably also awkward for keyboard focus and screen readers. A SubcomposeLayout could measure the button before the list, but that is heavy machinery for a plain vertical stack.

A Column already does what is needed. It measures its unweighted children first and gives weighted ones the height that remains, even when an unweighted child comes later in the order. So I put the button in the same column as the navigation bar and divider, and give the list weight(1f). The button gets its natural height, the list gets the rest, and this is settled in a single measure pass.

With the same 252 px example, take a content area of 800 dp where the bar and divider use 57 dp. Today the list is 743 dp high with 128 dp and then 96 dp of bottom padding. Afterwards it is 647 dp high with no padding, from the first frame. In the 160 dp case it is 583 dp high, again at once. The last row still comes to rest flush with the top of the button area, as it does today once the measurement has arrived.

The column has to fill the Box for this to hold. The default weight already stretches the list to take the remaining height, but I set fillMaxSize on the column anyway so the intent is plain and the button's place at the bottom does not hang on a default. The separate white background on the button's column can go, because the Box behind everything is painted with the same WHITE colour and no row is drawn there any more.

With the padding gone, the height state, the density lookup and the conversion have no job left, and neither do their imports. The position callback that wrote state after layout goes with them, and so does the recomposition it caused. The comments that describe the overlay and the measuring would be false, so the file header and the note above the Box need to say what now happens.

I also move the list into a private composable, ExchangeConsentList. The screen body then reads as bar, divider, list, button, with the loading view as the only layer on top. weight here comes from the ColumnScope, so the modifier is built at the call site and passed in. The row wiring is carried over as it stands: the header item first, one item per consent, the 20.dp end padding, and the same two callbacks. A null state or null list still gives only the header. I pass the whole nullable state rather than its list, so the null handling stays in one expression.

Rows still have no keys. Adding keys from itemId is tempting while I am here, but a LazyColumn throws on duplicate keys, and whether those ids are unique would still have to be checked. It has nothing to do with the overlap, so I leave it alone. The public signature of the screen does not change, so callers have nothing to do.

One edge case does behave differently. In a very short window, such as split screen with large text, the bar and button claim their height first and the list may shrink to very little, or to nothing. Today the list would keep its height but be covered by the button, so the readable part is about the same. If the bar and button together exceed the window, the button is now the one squeezed at the bottom, whereas today it is drawn over the top part. I accept that, since such a window is hardly usable either way. An unbounded height is no new concern, because a LazyColumn already refuses that.

The existing sample is one checked and one unchecked consent, too short to show how the list meets the button. I add ExchangeConsentLongListPreview with 20 consents in a height of 480 dp at font scale 2f, which should be well beyond what fits. The titles are plain numbered text, and every consent is checked, so the button also appears enabled.

A Compose UI test should pin down the geometry, not the mechanism. With a long list, the bottom of the list should equal the top of the button area on the first frame and stay there, at font scale 1f and 2f. After scrolling to the end, the last row should be fully above that line. A click in the white strip beside the button, with the list scrolled partway, should never call onClickConsentCheck. That last case is the one the present layout is likely to fail.

@@ -1,10 +1,10 @@
 /*
  * Renders a consent screen for exchanging points: a navigation bar, a scrollable list of consent
- * rows, a bottom agreement button overlaid on the list, and an optional loading overlay. The
+ * rows, an agreement button below the list, and an optional loading overlay. The
  * caller owns all state and passes it in as NaverPointExchangeConsentState, and each user action
- * goes back out through a callback. The button measures its own height in pixels and stores it in
- * remembered state. The list reads that height back as bottom padding, so the last rows can scroll
- * clear of the button. Two previews show a sample state at normal and doubled font scale.
+ * goes back out through a callback. The button takes the height it needs and the list gets what is
+ * left between the navigation bar and the button, so no row is laid out behind the button. Three
+ * previews show a sample state at normal and doubled font scale, and a list too long to fit.
  */
 package unnamed
 
@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,13 +19,9 @@
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableFloatState
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.callerix.design.rc.system.common.LoadingState
@@ -47,13 +42,6 @@
     val multipleEventsCutter = remember {
         EventProcessor.get()
     }
-    // Holds the measured button height in pixels, and 0f means not yet measured.
-    val ctaButtonHeight: MutableFloatState = remember { mutableFloatStateOf(0f) }
-    // Used to turn that pixel height into dp, e.g. 336 px at density 2.625 gives 128 dp.
-    val density = LocalDensity.current
-    // Keep the list clear of the bottom button; use a fixed height until it has been measured.
-    val bottomPadding =
-        if (ctaButtonHeight.floatValue == 0f) 128.dp else (ctaButtonHeight.floatValue / density.density).dp
     // The key is a constant, so the view event is sent once when the screen enters composition,
     // not again on recomposition.
     LaunchedEffect(true) {
@@ -63,14 +51,15 @@
         )
     }
 
-    // Children stack in order: the list column, then the button column pinned to the bottom over
-    // it, then the loading view drawn on top of both.
+    // Two layers only: the content column, then the loading view drawn on top of it. The list and
+    // the button share the content column, so neither covers the other.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(ThemeAccessors.getSemanticColor().WHITE),
     ) {
         Column(
+            modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -86,43 +75,15 @@
                 color = ThemeAccessors.getSemanticColor().BORDER_01,
             )
 
-            // The bottom content padding lets the final items scroll above the overlaid button
-            // instead of staying hidden under it.
-            LazyColumn(
-                contentPadding = PaddingValues(
-                    bottom = bottomPadding,
-                ),
-            ) {
-                // The header is always the first item, even when there are no consents.
-                item(content = ComposableSingletonsNaverExchangeHeader.lambda1)
-                // A null state or null list adds no rows, leaving only the header. Rows have no
-                // keys, so the list tracks them by position.
-                consentState?.consentInfoList?.forEach { consentInfo ->
-                    item {
-                        PointExchangeConsentItem(
-                            consent = consentInfo,
-                            modifier = Modifier
-                                .padding(end = 20.dp),
-                            onClickConsentCheck = { onClickConsentCheck(it) },
-                            onClickMoreInfo = { onClickMoreInfo(it) },
-                        )
-                    }
-                }
-            }
-        }
-
-        // The callback runs after each layout pass; writing a new height triggers recomposition
-        // with updated list padding.
-        Column(
-            modifier = Modifier
-                .background(ThemeAccessors.getSemanticColor().WHITE)
-                .align(Alignment.BottomCenter)
-                .onGloballyPositioned { layoutCoordinates ->
-                    ctaButtonHeight.floatValue = layoutCoordinates.size.height.toFloat()
-                },
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+            // The column measures the button before this weighted child, so the list takes exactly
+            // the height that is left and ends where the button area begins, at any font scale.
+            ExchangeConsentList(
+                consentState = consentState,
+                onClickConsentCheck = onClickConsentCheck,
+                onClickMoreInfo = onClickMoreInfo,
+                modifier = Modifier.weight(1f),
+            )
+
             // Null state or list gives null == true, which is false, so the button is disabled; an
             // empty list makes all() true and enables it.
             val isButtonEnabled =
@@ -146,6 +107,36 @@
         // none.
         if (consentState?.loadingState == LoadingState.DEFAULT_LOADING) {
             DefaultLoadingView(true)
+        }
+    }
+}
+
+/**
+ * The scrollable part of the screen: the header, then one row per consent. It reserves no space for
+ * the agreement button, so the caller must size it to the area that is really free.
+ */
+@Composable
+private fun ExchangeConsentList(
+    consentState: NaverPointExchangeConsentState?,
+    onClickConsentCheck: (String) -> Unit,
+    onClickMoreInfo: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    LazyColumn(modifier = modifier) {
+        // The header is always the first item, even when there are no consents.
+        item(content = ComposableSingletonsNaverExchangeHeader.lambda1)
+        // A null state or null list adds no rows, leaving only the header. Rows have no keys, so
+        // the list tracks them by position.
+        consentState?.consentInfoList?.forEach { consentInfo ->
+            item {
+                PointExchangeConsentItem(
+                    consent = consentInfo,
+                    modifier = Modifier
+                        .padding(end = 20.dp),
+                    onClickConsentCheck = { onClickConsentCheck(it) },
+                    onClickMoreInfo = { onClickMoreInfo(it) },
+                )
+            }
         }
     }
 }
@@ -194,3 +185,31 @@
 fun NaverPointExchangeConsentScreenWithFontScalePreview() {
     NaverPointExchangeConsentScreenPreview()
 }
+
+/**
+ * More consents than fit in the given height, to check that the list stops at the agreement button.
+ * Every consent is checked, so the button is shown enabled.
+ */
+@Preview(showBackground = true, heightDp = 480, fontScale = 2f)
+@Composable
+fun ExchangeConsentLongListPreview() {
+    NaverPointExchangeConsentScreen(
+        consentState = NaverPointExchangeConsentState(
+            loadingState = LoadingState.EMPTY,
+            consentInfoList = List(20) { index ->
+                NaverPointExchangeConsentState.Consent(
+                    checked = true,
+                    title = "Consent ${index + 1}",
+                    link = "link_$index",
+                    alias = "alias_$index",
+                    itemId = "item_$index",
+                )
+            },
+        ),
+        onBack = {},
+        onClickConsentCheck = {},
+        onClickMoreInfo = {},
+        onClickConsentAgreement = {},
+        trackingViewEvent = { _, _ -> },
+    )
+}
